Matching is only checked from one side and through one path. The only mutual-like case completes the pair on the profile detail screen, so a Like swiped on a feed card that completes a match is never exercised. The Matches tab test confirms the unmatch only in my own list, so a match that disappears for me but lingers for the other person would pass. I want the feed path covered and every match, and every unmatch, confirmed from both accounts' lists, because a match belongs to two people.

Today a match is made in two tests. mutualLikeMakesOneMatchAndItsScreenOpensTheChatOnlyForMembers has Bob like me over REST, then taps ivMatch on Bob's detail screen and awaits MatchActivity. matchesTabListsAMatchAndUnmatchRemovesIt builds the pair entirely over REST with two calls to like. Neither one makes the pair through the card stack. feedCardsLikeFavouriteRewindAndReject does swipe a Like on the feed, but nobody has liked me back there, so it only ever produces a plain Like row. The code path where a feed ivLike completes a pair, opens the match screen and drops the card is therefore untested.

The second gap is about which side gets checked. mine reads lists with ME's login token, so every match assertion in the Matches tab test is about my rows only. After the tvAction confirmation it asserts that mine("my/matches?like_status=Matched") is empty and stops there. Bob's side is never read. The mutual-like test does look at Bob's side once, but it does so with a raw serverCall that repeats the "api/project/user/" prefix and the "data" unwrapping that mine already does.

My plan is to make mine's body reusable for any token. I will add a rows(token, path) helper that does the prefix, the GET and the copy into a list of JsonObject, and turn mine into a one-line call of rows with the field token. Callers of mine see exactly the same list. The inline Bob check in the mutual-like test then becomes rows(tokenOf("bob@example.com"), "my/matches?like_status=Matched").size(), which sends the same request and compares against the same expected 1. I considered a separate theirMatches(email) helper next to theirs, but that would only ever serve one status. Passing a token and a path keeps one shape for every list call and matches how like already takes a token. In rows the parameter shadows the field token, as it already does in like, so I keep the name.

For the feed path I am adding a test next to the existing feed test. It creates Bob and Cat NEAR me, has Bob like me before Home loads, and marks ME paid so the free-swipe limit cannot interfere. It awaits two cards, swipes ivLike on Bob and awaits MatchActivity with awaitStarted, asserting a non-empty "threadId" the same way the detail test does. After that Bob's position must be -1, and Cat must be at 0, because a two-card list that loses one card leaves only hers. My side must then hold exactly one Matched row naming Bob through id. Bob's side must hold exactly one Matched row naming my id. Last, a Like on Cat, who never liked me, has to stay a plain Like row naming Cat, and the Matched count must stay at 1, so one mutual pair cannot turn every later like into a match.

Here is one example. With Bob liking me first, the first swipe under the present file is covered only for the detail screen. Under the new test the expectation is: one Matched row for me with likes_other_user equal to Bob's id, one Matched row for Bob with likes_other_user equal to my id, and a card list of size 1 with Cat at position 0. The follow-up Like on Cat should leave the Like list at size 1 and the Matched list still at size 1.

The id helper's comment says rows of my matches name the other account in likes_other_user. Reading Bob's rows with his own token should probably follow the same rule, so that my id is the other account there. If the server fills that column differently for the receiving side, the assertion will show it. That is a fair thing for this test to pin down.

In the Matches tab test I am adding two checks and dropping none. After the two likes and before Home is built, Bob's Matched list must hold one row. After the unmatch it must be empty, just like mine. I am also updating the comment that says no Matched rows remain so that it says on either side.

The file's opening comment says me stores token, which mine reads. I am extending that sentence to mention that rows reads any account's list by the token it is given, so the description of the helpers stays true.

There are some edge cases. One is when the MatchActivity intent is started relative to the card removal. awaitStarted waits for the intent, and the removal in feedCardsLikeFavouriteRewindAndReject already happens by the time its server-side await ends. Reading position after the start should therefore be safe, though whether the feed starts the match screen through the same mechanism awaitStarted watches still has to be checked by running the test. Another is that the Matched await on my side guards against the server answer arriving after the intent. The last is that Cat's like is asserted with an await on the Like list rather than a bare read, for the same reason.

Nothing outside the test class changes. No production code, no server paths and no existing assertion is loosened. The raw Bob call becomes the same request through rows, and every other use of mine returns what it returned before.

@@ -3,7 +3,8 @@
  * reports, message requests, greetings, the Matches tab and the crush zone, each run against the
  * server that serverCall reaches. person creates an account, fills its profile with a name,
  * gender, age 30, position and country IN, and stores its token in tokens. me does the same for ME
- * and also logs in, setting token, which mine reads. Members-only actions are checked with
+ * and also logs in, setting token, which mine reads; rows reads any account's list by the token it
+ * is given, so a match is checked from both sides. Members-only actions are checked with
  * assertPremiumGate. becomeMember then marks ME as paid and reloads Home, so the saved membership
  * is "1" before the screens are rebuilt.
  */
@@ -119,6 +120,39 @@
     }
 
     @Test
+    public void mutualLikeSwipedInTheFeedOpensTheMatchScreenAndMatchesBothSides() throws Exception {
+        String bob = person("bob@example.com", "Bob", "Male", NEAR);
+        String cat = person("cat@example.com", "Cat", "Female", NEAR);
+        String meId = me();
+        // Bob likes me before the feed loads; Cat does not, so only a Like on Bob's card completes
+        // a pair.
+        like(tokenOf("bob@example.com"), meId);
+        // Paid, so the free-swipe limit cannot block the two likes below.
+        backend.setPaid(ME, true);
+        RecyclerView cards = cards(feed(home()));
+        await(() -> cards.getAdapter().getItemCount() == 2);
+
+        clickCard(cards, bob, R.id.ivLike);
+        Intent match = awaitStarted(MatchActivity.class);
+        assertFalse(match.getStringExtra("threadId").isEmpty());
+        // Bob's card leaves the feed, so Cat's is the only one left, at position 0.
+        assertEquals(-1, position(cards, bob));
+        assertEquals(0, position(cards, cat));
+        // The pair is one Matched row on each side, each naming the other account.
+        await(() -> mine("my/matches?like_status=Matched").size() == 1);
+        assertEquals(bob, id(mine("my/matches?like_status=Matched").get(0)));
+        java.util.List<JsonObject> bobs = rows(tokenOf("bob@example.com"), "my/matches?like_status=Matched");
+        assertEquals(1, bobs.size());
+        assertEquals(meId, id(bobs.get(0)));
+
+        // A Like on Cat, who never liked me, stays a plain Like and makes no second match.
+        clickCard(cards, cat, R.id.ivLike);
+        await(() -> mine("my/matches?like_status=Like").size() == 1);
+        assertEquals(cat, id(mine("my/matches?like_status=Like").get(0)));
+        assertEquals(1, mine("my/matches?like_status=Matched").size());
+    }
+
+    @Test
     public void profileRejectedOnItsDetailScreenLeavesTheFeed() throws Exception {
         String bob = person("bob@example.com", "Bob", "Male", NEAR);
         me();
@@ -261,8 +295,7 @@
         // A second Like from me after the match still leaves exactly one Matched row on each side.
         like(token, bob);
         assertEquals(1, mine("my/matches?like_status=Matched").size());
-        assertEquals(1, serverCall("GET", "api/project/user/my/matches?like_status=Matched", tokenOf("bob@example.com"), null)
-                .getAsJsonArray("data").size());
+        assertEquals(1, rows(tokenOf("bob@example.com"), "my/matches?like_status=Matched").size());
 
         MatchActivity screen = Robolectric.buildActivity(MatchActivity.class, match).setup().get();
         screen.findViewById(R.id.btnHello).performClick();
@@ -383,6 +416,7 @@
         like(tokenOf("bob@example.com"), meId);
         // Likes in both directions make a Matched pair, so the Matches tab lists one row.
         like(token, bob);
+        assertEquals(1, rows(tokenOf("bob@example.com"), "my/matches?like_status=Matched").size());
         DashboardActivity dashboard = home();
         dashboard.findViewById(R.id.llMatches).performClick();
         await(() -> tab(dashboard) instanceof MatchFragment);
@@ -394,10 +428,11 @@
 
         click(row(list, 0), R.id.ivCross);
         // ivCross asks for confirmation, and tvAction confirms the unmatch. The list hides once it
-        // is empty, and no Matched rows remain.
+        // is empty, and no Matched rows remain on either side.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAction).performClick();
         await(() -> list.getVisibility() == View.GONE);
         assertTrue(mine("my/matches?like_status=Matched").isEmpty());
+        assertTrue(rows(tokenOf("bob@example.com"), "my/matches?like_status=Matched").isEmpty());
     }
 
     @Test
@@ -498,6 +533,11 @@
 
     /** My rows of api/project/user/PATH. */
     private java.util.List<JsonObject> mine(String path) {
+        return rows(token, path);
+    }
+
+    /** The rows of api/project/user/PATH as the account holding TOKEN sees them. */
+    private java.util.List<JsonObject> rows(String token, String path) {
         java.util.List<JsonObject> rows = new java.util.ArrayList<>();
         // Copies the "data" array into a list of JsonObjects so callers can use size, get and
         // isEmpty.
